The list of supported video extensions writes one entry with a leading dot and the other without, and the class gives no way to ask whether a given file is a supported video. Any code that wants the answer has to compare strings itself, and no single comparison treats both entries alike. Please let callers ask that question directly for a file name, path or web address. Letter case and anything after the path in a web address should not matter, and a missing value or missing extension should count as unsupported. The existing list must keep its contents.

SUPPORTED_VIDEO_EXT holds ".mp4" and "3gp". The first entry carries its dot and the second does not, and nothing near the array says which form is intended. The array is also all the class offers on the subject, so every piece of code that cares about video types has to pick its own way of comparing, and the mixed spelling makes each obvious way wrong for one of the entries.

Suppose a caller uses endsWith over the array. "clip.mp4" and "clip.3gp" both match, but so does "notes3gp", which has no extension at all. Suppose instead it cuts out the extension and tests for equality. With the dot kept, ".mp4" is found and ".3gp" is not; with the dot dropped, "3gp" is found and "mp4" is not. Either way "CLIP.MP4" fails, because the entries are lower case, and so does "https://example.com/clip.mp4?size=2", because the text ends in the query.

The smallest repair would be to put a dot in front of "3gp". I don't want to do that: the array is public, and code elsewhere may probably already compare against the entry as it stands, possibly with a dotless extension. Changing the string could quietly switch such a comparison off. It would also leave the case and query problems with each caller. So the entries stay exactly as they are, and I add isSupportedVideo, which accepts either spelling, with a comment on the array that says both are allowed and points to the method.

The method works on the extension, not on the end of the whole text. It takes what follows the last slash, then what follows the last dot in that, lower-cases it and compares it with each entry after bareExtension has removed a leading dot. Looking only past the last slash matters for something like "/videos.mp4/readme": a search for the last dot in the full path would find the one in the directory name, while here the name is "readme", has no dot and gives false. "notes3gp" gives false for the same reason.

Web addresses need one more step, since a query or fragment may follow the path. I cut at the first question mark or hash, but only when the text contains "://". Doing it for everything would break plain file names in which those characters are legal: "clip #2.mp4" would shrink to "clip " and be turned down. With the condition in place, "https://example.com/clip.mp4?size=2" reduces to "clip.mp4" and gives true, "clip #2.mp4" is left whole and gives true, and "https://example.com/page?file=a.mp4" reduces to "page" and gives false, which is right because the address names a page.

Lower-casing uses Locale.US and not the device default. The two present entries would survive either, but an extension such as "AVI" would not match "avi" on a device set to Turkish, where capital I lowers to a dotless letter. That is the only new import. Entries themselves are not lower-cased, so the array comment states that they are written in lower case, which both are today.

A null argument returns false, because having no file is a plain no to this question and callers would otherwise each need their own check in front. A name ending in a dot yields an empty extension, which equals neither entry, so it is also false. A content address without an extension in its last segment gets false too; the method judges by name only and never opens the file, and its comment says so. The comment at the top of the class describes a pure holder of values, so it needs a sentence on the new question it answers.

A test should pin down "clip.mp4", "clip.3gp" and "CLIP.MP4" as true, and "notes3gp", "clip.", "clip.txt" and null as false. It should also cover the address with a query, the local name with a hash and the dotted directory, since the first of those is a case a later simplification to endsWith would break. A last check that the array still holds ".mp4" and "3gp" in that order protects anyone reading it directly.

@@ -2,11 +2,14 @@
  * Holds app-wide constants grouped into nested holder classes: lifecycle state codes, memory
  * thresholds, HTTP cache settings, shared-preference key names, fragment ids, message strings and
  * UI options. Most values are final, but the screen and image size fields are plain statics that
- * other code can assign at run time.
+ * other code can assign at run time. It also answers whether a file name or address names one of
+ * the supported video types.
  */
 package com.lormeno.mobileapp.global;
 
 import android.app.FragmentTransaction;
+
+import java.util.Locale;
 
 public final class AppConstants {
 
@@ -41,6 +44,10 @@
     public static String DECRYPT_SEED = "xnH3W7cOBUpAU6fofmfqFA==";
     public static final String[] EXTERNAL_URLS = {"pandora.com"};
 
+    /**
+     * Entries are lower case and may be written with or without the leading dot, so use
+     * isSupportedVideo to test a file against them instead of comparing strings directly.
+     */
     public static final String[] SUPPORTED_VIDEO_EXT = { ".mp4", "3gp" };
 
 
@@ -88,4 +95,36 @@
         public static final boolean ENABLE_AUTO_ROTATE_SETTINGS = false;
         public static final boolean DEFAULT_ROTATION_SETTING = false;
     }
+
+    /**
+     * Tells whether a file name, path or web address ends in a supported video extension. Letter
+     * case is ignored, and so are the query and fragment of a web address. Only the name is
+     * judged; the file itself is never opened. Returns false for null or a missing extension.
+     */
+    public static boolean isSupportedVideo(String location) {
+        if (location == null) {
+            return false;
+        }
+        String path = location;
+        // '?' and '#' are legal in local file names, so cut them off web addresses only
+        if (path.contains("://")) {
+            path = path.split("[?#]", 2)[0];
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_VIDEO_EXT) {
+            if (extension.equals(bareExtension(supported))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String bareExtension(String extension) {
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
 }
